The tab indicator can only rest on a tab or animate between whole tabs. Nothing lets a pager that is being dragged place it part of the way between two tabs. Even if the indicator were put there, the next layout pass would move it back onto a single tab.

Animations are not cleaned up either. Starting a new animation while one is running leaves both running, and they fight over the indicator every frame. A view detached mid-animation keeps the animation running.

The indicator should follow a fractional scroll position, keep that position through layout, and stop stale animations.

The indicator's position is an integer tab index stored in `tabLayout.t`, plus the horizontal bounds of the drawable `O0`. Three code paths change those bounds. `jumpIndicatorTo` snaps to one tab's rectangle. `animateIndicatorTo` starts a ValueAnimator whose listener calls `updateIndicatorForOffset`. `updateIndicatorForOffset` passes two views and a fraction to `i1.n`. That last method can already express a position between two tabs, but only the animation listener ever reaches it with a fraction other than the one it computes from the animator.

This leaves no way for a pager to say "tab 1, a quarter of the way to tab 2". No public method takes a tab position and an offset. A caller could call `updateIndicatorForOffset` directly, but it would have to fetch the child views itself and keep `t` in step by hand. Even then, `onLayout` would undo the work. When no animation is running, `onLayout` calls `jumpIndicatorTo(tabLayout.t)`, which knows only the integer position.

There is a second problem in `animateIndicatorTo`. When `animate` is true, it creates a new ValueAnimator, stores it in `this.animator` and starts it. It never touches the animator that was there before. If the previous animation is still running, both animators deliver frames, and both listeners call `updateIndicatorForOffset` with their own pair of views. The indicator is then set twice per frame to two different interpolations until the older one ends. The `onLayout` check `animator.isRunning()` looks only at the newest animator, so the older one is not tracked at all.

So the file needs three things. It needs a fractional position that survives layout. It needs a way for a scrolling caller to set that fractional position. And an animation must be stopped whenever something else takes over the indicator.

For the fractional position, I keep a float `selectionOffset` on the view next to the animator. It is the fraction from tab `t` towards tab `t + 1`. `t` stays an integer on the TabLayout as it is now, so nothing that reads `t` sees a different meaning. A fractional `t` would be the other obvious design, but `t` is an int field on another class and other code probably compares it with tab indices. The offset is zero whenever the indicator rests on one tab.

The new public method `setIndicatorPositionFromTabPosition(position, positionOffset)` is the one name callers must use. It ignores positions outside `0` to `getChildCount() - 1`, and it clamps the offset to the range 0 to 1. It cancels any running animation, records `t`, and picks the child at `position`. If the offset is positive and a child exists at `position + 1`, it calls `updateIndicatorForOffset(child, next, fraction)` and stores the fraction. Otherwise it calls `updateIndicatorForOffset(child, child, 0)` and stores zero.

I route through `updateIndicatorForOffset` instead of calling `i1.n` directly. That keeps the existing handling of a tab without width, which writes the -1/-1 marker, and the existing `postInvalidateOnAnimation` in one place. I expect `i1.n` with the same view twice and a fraction of 0 to produce that view's rectangle, but that still has to be checked against the strategy's code.

Cancelling is a small private helper, `cancelIndicatorAnimation`. It cancels `this.animator` only if the animator is non-null and running. After `cancel()` the listener gets no more frames, so nothing moves the indicator back. The scroll method calls it, and `animateIndicatorTo` calls it just before creating its new animator. The non-animated branch of `animateIndicatorTo` must not cancel. It exists to reattach a listener to the animator that is already running, and `onLayout` calls it exactly when the animator is running.

`onLayout` changes in one way. When nothing is animating and `selectionOffset` is above zero, it reapplies `setIndicatorPositionFromTabPosition(t, selectionOffset)` instead of `jumpIndicatorTo(t)`. The offset is reapplied against the freshly laid-out children. So if tab widths changed, the indicator still sits a quarter of the way between the new rectangles, not at stale pixel bounds. The `t == -1` fallback to the selected position stays before this check.

The offset must also be cleared whenever the indicator settles on a whole tab. Otherwise a stale fraction would come back on the next layout. `jumpIndicatorTo` resets it beside its assignment to `t`, inside the same condition, so the two stay in step. `animateIndicatorTo` resets it when it records the new `t`.

The early return in `animateIndicatorTo` also needs care. Today it returns when `t == position`. After a drag, `t` may already equal the tab the pager settles on while the indicator still sits between two tabs. A settle animation to that tab would then do nothing, and the indicator would stay stranded. The return therefore applies only when `t == position` and the offset is zero. The comment about repeated calls returning early is reworded to match.

Detaching the view mid-animation is the last case. If the animator were simply cancelled, the bounds would stay at some intermediate value. After reattaching, `onLayout` calls `jumpIndicatorTo`, and that only snaps when `o1` is 0 or the -1 marker is present, so the indicator could stay between tabs. Instead, an `onDetachedFromWindow` override calls the scroll method with `t` and 0 when an animation is running. That cancels the animation and settles the indicator on the tab it was heading for. View declares this method protected, so overriding it as public final compiles and matches how the file overrides `onLayout` and `onMeasure`.

Here is an example of overlapping animations. A call `animateIndicatorTo(1, 300, true)` starts, and 100 ms later `animateIndicatorTo(2, 300, true)` follows. Today, for the next 200 ms, each frame runs two listeners: one between the selected tab and tab 1, one between the selected tab and tab 2. The indicator jumps between those two positions, and then follows only the second. With the change, the second call cancels the first animator before it starts its own, so only one listener drives the indicator.

Here is an example of a drag. With three tabs laid out, `setIndicatorPositionFromTabPosition(1, 0.25f)` sets `t` to 1 and `selectionOffset` to 0.25, and passes children 1 and 2 with 0.25 to `i1.n`. A layout pass then reapplies 0.25 against the new child bounds. A call `(2, 0.5f)` on the last tab finds no child 3, so it places the indicator on tab 2 and stores an offset of zero. A call with position -1 or 3 does nothing.

Tests should cover these cases. An out-of-range position changes neither `t` nor the bounds. After a fractional placement, a layout pass keeps the fractional bounds and does not snap. `jumpIndicatorTo` clears the offset when it snaps. A second animated call leaves the first animator not running. Finally, `animateIndicatorTo` with `t` equal to the target and a nonzero offset still starts an animation.

@@ -1,8 +1,10 @@
 /*
  * Draws the selected-tab indicator behind a row of tab views and keeps it positioned as layout,
- * measuring and selection change. Its state lives on the owning TabLayout: the drawable O0, the
- * animator strategy i1 and the indicator position t. animateIndicatorTo drives
- * updateIndicatorForOffset from a ValueAnimator, and that method hands each frame to i1.n.
+ * measuring, selection and scrolling change. Its state lives on the owning TabLayout: the drawable
+ * O0, the animator strategy i1 and the indicator position t; the fraction towards the next tab is
+ * kept here. animateIndicatorTo drives updateIndicatorForOffset from a ValueAnimator, and that
+ * method hands each frame to i1.n. setIndicatorPositionFromTabPosition lets a scrolling pager
+ * place the indicator part of the way between two tabs.
  * onLayout either snaps the indicator with jumpIndicatorTo or retargets a running animation, and
  * draw sets the vertical bounds from the indicator gravity b1.
  */
@@ -35,6 +37,12 @@
      */
     public ValueAnimator animator;
     public final TabLayout tabLayout;
+    /**
+     * Fraction of the way from tab t towards tab t + 1 at which the indicator was last placed by
+     * setIndicatorPositionFromTabPosition. It is 0 whenever the indicator rests on a single tab, so
+     * onLayout can restore a position between two tabs instead of snapping to t.
+     */
+    private float selectionOffset;
 
     public TabIndicatorView(final TabLayout tabLayout, final Context context) {
         super(context);
@@ -47,7 +55,8 @@
     /**
      * Snaps only when tabLayout.o1 is 0 or the bounds hold the -1/-1 marker that
      * updateIndicatorForOffset leaves for a tab without width. The indicator is moved horizontally
-     * over the rectangle from b_2.g, and the position is recorded in t.
+     * over the rectangle from b_2.g, the position is recorded in t and any fraction towards the
+     * next tab is cleared.
      */
     public final void jumpIndicatorTo(final int position) {
         final TabLayout tabLayout = this.tabLayout;
@@ -59,6 +68,51 @@
             final RectF tabRect = b_2.g(tabLayout, child);
             indicator.setBounds((int)tabRect.left, indicator.getBounds().top, (int)tabRect.right, indicator.getBounds().bottom);
             tabLayout.t = position;
+            this.selectionOffset = 0.0f;
+        }
+    }
+
+    /**
+     * Places the indicator part of the way between the tab at position and the one after it, as a
+     * pager does while it is dragged. A running animation is cancelled first so that it cannot
+     * move the indicator back on its next frame. The position is recorded in t and the fraction in
+     * selectionOffset, so a later layout pass keeps the indicator where the scroll left it.
+     * Positions outside the tabs are ignored, and the offset is clamped to the range 0 to 1.
+     */
+    public final void setIndicatorPositionFromTabPosition(final int position, final float positionOffset) {
+        final int childCount = this.getChildCount();
+        if (position < 0 || position >= childCount) {
+            return;
+        }
+        this.cancelIndicatorAnimation();
+        final TabLayout tabLayout = this.tabLayout;
+        tabLayout.t = position;
+        final float fraction = Math.min(Math.max(positionOffset, 0.0f), 1.0f);
+        final View child = this.getChildAt(position);
+        View next = null;
+        if (fraction > 0.0f && position + 1 < childCount) {
+            next = this.getChildAt(position + 1);
+        }
+        if (next == null) {
+            // The last tab has nothing to move towards, so the indicator rests on it.
+            this.selectionOffset = 0.0f;
+            this.updateIndicatorForOffset(child, child, 0.0f);
+        }
+        else {
+            this.selectionOffset = fraction;
+            this.updateIndicatorForOffset(child, next, fraction);
+        }
+    }
+
+    /**
+     * Stops the last animator started by animateIndicatorTo if it is still running. Its update
+     * listener receives no further frames, so it no longer competes with the caller for the
+     * indicator bounds.
+     */
+    private void cancelIndicatorAnimation() {
+        final ValueAnimator animator = this.animator;
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
         }
     }
 
@@ -86,7 +140,9 @@
 
     public final void animateIndicatorTo(final int position, final int duration, final boolean animate) {
         final TabLayout tabLayout = this.tabLayout;
-        if (tabLayout.t == position) {
+        // A scroll may have left the indicator between tab t and the next one, so the same
+        // position still needs to animate while a fraction is pending.
+        if (tabLayout.t == position && this.selectionOffset == 0.0f) {
             return;
         }
         final View child = this.getChildAt(tabLayout.getSelectedTabPosition());
@@ -97,10 +153,14 @@
             this.jumpIndicatorTo(tabLayout.getSelectedTabPosition());
             return;
         }
-        // t is updated before animating so a repeated call for the same position returns early.
+        // t is updated and the fraction cleared before animating so a repeated call for the same
+        // position returns early.
         tabLayout.t = position;
+        this.selectionOffset = 0.0f;
         final IndicatorUpdateListener indicatorUpdateListener = new IndicatorUpdateListener(this, child, child2);
         if (animate) {
+            // A previous animation still running would keep moving the indicator alongside this one.
+            this.cancelIndicatorAnimation();
             final ValueAnimator animator = new ValueAnimator();
             this.animator = animator;
             animator.setInterpolator(tabLayout.j1);
@@ -163,16 +223,33 @@
         final ValueAnimator animator = this.animator;
         final TabLayout tabLayout = this.tabLayout;
         // With no running animation the indicator snaps to t, where -1 means unset and is replaced
-        // by the selected position. During an animation it is retargeted to the selected tab so
+        // by the selected position; a pending scroll fraction is reapplied against the new child
+        // bounds instead of snapping. During an animation it is retargeted to the selected tab so
         // the new layout is followed.
         if (animator == null || !animator.isRunning()) {
             if (tabLayout.t == -1) {
                 tabLayout.t = tabLayout.getSelectedTabPosition();
             }
-            this.jumpIndicatorTo(tabLayout.t);
+            if (this.selectionOffset > 0.0f) {
+                this.setIndicatorPositionFromTabPosition(tabLayout.t, this.selectionOffset);
+            }
+            else {
+                this.jumpIndicatorTo(tabLayout.t);
+            }
         }
         else {
             this.animateIndicatorTo(tabLayout.getSelectedTabPosition(), -1, false);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        final ValueAnimator animator = this.animator;
+        if (animator != null && animator.isRunning()) {
+            // Cancelling alone would leave the indicator between two tabs, so it is settled on the
+            // tab the animation was heading for.
+            this.setIndicatorPositionFromTabPosition(this.tabLayout.t, 0.0f);
         }
     }
 
